Many of the REST path templates take several values, or a value in the query string, and each caller has to fill them with String.format. Nothing at the call says which id goes where, a missing argument fails only at run time, and reserved characters in a value break the query unless the caller remembers to encode it. Offer one ready way to fill every such template from raw values, with named parameters and percent-encoding. Existing constants and the calls that use them must keep working unchanged, and the moment the upload address gets fixed must not move.

The templates are plain strings with %s in them, and the comments beside them already list what goes wrong when they are filled by hand. The login template says that values reach the query exactly as passed. The account search template says that a keyword containing & or # splits or cuts the query unless it is encoded before formatting. The four-id mentoring templates say that swapped ids still give a well-formed path and that too few arguments throw MissingFormatArgumentException. These are three warnings about one gap: the knowledge of how to fill a template sits in prose and not in code.

A concrete input shows the first part. With ACCOUNT_MANAGEMENT_SEARCH_USERS, the keyword "a&b", limit 20 and offset 0, String.format gives "v1/accountmanagement/users?keyword=a&b&limit=20&offset=0". A server that parses this normally sees the keyword "a" and a stray parameter "b". Going through the new accountSearchUsers with the same three arguments gives "v1/accountmanagement/users?keyword=a%26b&limit=20&offset=0", so the keyword arrives whole.

The same holds for the login template. The phone "123" and picture code "a b" today give "v1/captchas/sms?phone=123&picCode=a b", with a bare space in the address. loginPhoneCode gives "v1/captchas/sms?phone=123&picCode=a%20b". For plain values such as "123" and "ab" both ways give identical text, which is what I want: the common case must not change when a caller moves over.

I know that callers are uneven here. The account management screen encodes its own search text before formatting, while the phone binding screen passes the phone and picture code straight into String.format. That unevenness is the practical argument for putting the encoding next to the templates instead of asking each screen to remember it.

The second part is order and number. A method with the parameters projectId, teacherId, studentId and taskId turns a forgotten argument into a compile error and shows the order in the signature. It does not make a swap impossible, because all four are strings. Wrapper types for each kind of id would do that, but callers probably hold these ids as strings everywhere, so the types would spread far beyond this class for a modest gain. Named parameters are the proportionate step.

Placement matters more than it first appears. COMMON_UPLOAD_IMAGE takes its value once, when ApiSuffix is initialised, from ConstantsData.DEFAULT_BASE_COMMON_URL. The other constants involved are literal strings, which the compiler copies into the code that uses them, so reading them does not initialise the class. A static method directly on ApiSuffix would initialise it on the first call. A login screen asking for an SMS path could then fix the upload address before the base address has its final value.

For that reason I put the methods in a nested class, Paths. Initialising a nested class does not initialise the class around it, and the templates it reads are compile-time constants. The condition is that the helpers fill and encode live inside Paths too, because a call to a static helper on ApiSuffix would bring the early initialisation back. I state this in the comment on Paths and beside COMMON_UPLOAD_IMAGE, since someone tidying up could easily move a helper outwards.

I considered replacing the templates themselves with methods. That would break every present use of the constants and gain nothing over leaving them in place. Changing the %s templates to another placeholder syntax has the same fault. So every constant keeps its name and value, and the new methods fill those same constants; there is still only one copy of each path.

For the encoding I use URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder follows form rules and writes a space as "+", which a server reads as a space in a query but as a literal plus in a path segment. Since one helper serves both positions, "%20" is the form that is right in both. A plus in the original value is already "%2B" by the time of the replacement, so it is not confused with a space. The percent signs are harmless to String.format because they arrive in the arguments, not in the template.

Double encoding is the main hazard for anyone moving over. A caller that already encodes "a&b" to "a%26b" and then hands it to accountSearchUsers gets "a%2526b". The comment on Paths therefore says that values go in raw and that an encoded value belongs in String.format. The account screen can stay as it is, or drop its own encoding in the same step in which it switches.

Null needs a decision. String.format writes a null as the text "null", and fill keeps that result by way of String.valueOf, so moving a call over does not quietly alter it. The one exception is accountDeps, where a missing parent has a real meaning, the top level, and is sent as an empty value. Turning every null into an empty string would produce paths with an empty segment, which is no better than "null" and is harder to notice.

Two flags are treated differently on purpose. For isExperience the homework presenter sends "1" or "0" today, so deleteHomework takes a boolean and writes those same characters. For isDraft the existing comment only says that a Boolean comes out as "true" or "false"; it does not say which form the server expects. I take it as a String and leave the choice to the caller, because guessing would risk changing what is sent. Limits and offsets are int, since they are counts and print as plain decimal text.

The comments have to follow. The header says that the class holds only string constants, which stops being true, and the class description says that callers fill %s with String.format, which is no longer the only way. The notes at the affected templates gain a pointer to the matching method, so a reader who lands on a template learns of the safer route there. The note on GET_PARAMETER_URL, which insists on String.format, needs the alternative as well.

A test should pin the exact text from each method with distinct values such as "p", "t", "s" and "k", so that any crossed argument shows. It should check "a&b", "a b" and "a+b" through one query method and an id containing "/" through a path position, where "%2F" is expected. It should also cover a null parent in accountDeps and both values of isExperience. A further case, in a fresh class loader, could call a method on Paths first, then change the base address, and check that COMMON_UPLOAD_IMAGE still picks up the later one, provided that field is assignable, which has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, fixed when the class is initialised; nothing here sends a request
- * or keeps state. A path travels from the caller, which fills any placeholders, to HttpUtil and
+ * Holds string constants, fixed when the class is initialised, and in Paths the methods that fill
+ * the templates among them; nothing here sends a request or keeps state. A path travels from the
+ * caller, which fills any placeholders itself or through Paths, to HttpUtil and
  * then to NetWorkUtils.resolve. resolve leaves null or anything starting with "http" untouched and
  * prefixes the rest. There are two shapes of constant: templates with %s, and prefixes ending in
  * "/" that callers extend by plain concatenation.
@@ -9,9 +10,13 @@
 
 import com.zalterix.base.frame.constants.ConstantsData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @description REST 接口路径。除 COMMON_UPLOAD_IMAGE 外都是相对 ConstantsData.DEFAULT_BASE_COMMON_URL 的路径，
- * HttpUtil 把它们原样交给 NetWorkUtils，由 NetWorkUtils 补上基础地址；%s 由调用方 String.format 填入。
+ * HttpUtil 把它们原样交给 NetWorkUtils，由 NetWorkUtils 补上基础地址；%s 由调用方 String.format 填入，
+ * 有多个占位符或带查询参数的模板也可以交给 Paths 编码并填入。
  */
 public class ApiSuffix {
 
@@ -20,7 +25,7 @@
     /**
      * Example: String.format(LOGIN_GET_PHONE_CODE, "123", "ab") gives
      * "v1/captchas/sms?phone=123&picCode=ab". String.format does no URL encoding, so values reach
-     * the query exactly as passed.
+     * the query exactly as passed. Paths.loginPhoneCode encodes them.
      */
     public static final String LOGIN_GET_PHONE_CODE = "v1/captchas/sms?phone=%s&picCode=%s";
     public static final String CHECK_MUST_MODIFY_PWD = "v1/users/password/mustmodify";
@@ -48,6 +53,7 @@
     /**
      * Placeholders are filled in order, knowledge id then origin:
      * String.format(ROLE_APP_PERMISSION, "k1", "2") gives "v1/knowledges/k1/permission?origin=2".
+     * Paths.knowledgePermission takes them in the same order.
      */
     public static final String ROLE_APP_PERMISSION = "v1/knowledges/%s/permission?origin=%s";
     public static final String LIVE_CHECKROLE = "v1/lives/%s/role";
@@ -64,7 +70,7 @@
     /**
      * Takes the organisation id first and the parameter name second. Unlike
      * SYSTEM_OPERATE_PARAMETER, which is extended by concatenation, this one has to go through
-     * String.format.
+     * String.format or Paths.orgParameter.
      */
     public static final String GET_PARAMETER_URL = "v1/orgs/%s/parameters/%s";
     public static final String GET_ORGACCESSCREDITCONFIG = "v1/orgs/accesscreditconfig";
@@ -143,7 +149,8 @@
     /**
      * The only constant here that includes the base address, and its value is fixed once when
      * ApiSuffix is initialised. NetWorkUtils.resolve, by contrast, reads
-     * ConstantsData.DEFAULT_BASE_COMMON_URL on every request.
+     * ConstantsData.DEFAULT_BASE_COMMON_URL on every request. Calling a method of Paths does not
+     * initialise ApiSuffix, so it does not fix this value.
      */
     public static final String COMMON_UPLOAD_IMAGE = ConstantsData.DEFAULT_BASE_COMMON_URL + "v1/files/upload";
 
@@ -164,7 +171,8 @@
     /**
      * Four placeholders are filled strictly left to right. Swapped ids still produce a well-formed
      * path, so a mix-up shows only in the server's reply. Too few arguments throws
-     * MissingFormatArgumentException, while extra ones are ignored.
+     * MissingFormatArgumentException, while extra ones are ignored. Paths.taskOnlineCourse names
+     * each id and leaves their number to the compiler.
      */
     public static final String GET_ONLINCOURSE_DETAIL = "v1/mentoring/projects/%s/teachers/%s/students/%s/tasks/%s/onlinecourse";
     public static final String GET_OFFLINE_PERFORMANCE_MENTORING = "v1/mentoring/projects/%s/teachers/%s/students/%s/tasks/%s/performance";
@@ -174,7 +182,8 @@
     // 作业/心得/导师总结：提交（taskId、teacherId 或 studentId、isDraft）、删除，学员结业自评（projectId、teacherId）
     public static final String SUBMIT_HOEMWORK = "v1/mentoring/tasks/%s/teachers/%s/homework?isDraft=%s";
     /**
-     * A Boolean passed for isDraft is formatted by %s as "true" or "false".
+     * A Boolean passed for isDraft is formatted by %s as "true" or "false". The methods of Paths
+     * take isDraft as text, so its form stays the caller's choice.
      */
     public static final String SUBMIT_XINDE = "v1/mentoring/tasks/%s/teachers/%s/experience?isDraft=%s";
     public static final String SUBMIT_TEACHERSUMMARY = "v1/mentoring/tasks/%s/students/%s/summary?isDraft=%s";
@@ -182,6 +191,7 @@
     /**
      * Uses the same path as SUBMIT_HOEMWORK, but with an isExperience query in place of isDraft.
      * Unlike the mix paths, there is no separate experience delete path here.
+     * Paths.deleteHomework sends isExperience as 1 or 0.
      */
     public static final String DELETE_HOEMWORK = "v1/mentoring/tasks/%s/teachers/%s/homework?isExperience=%s";
     /**
@@ -266,6 +276,7 @@
     /**
      * A null argument is formatted as the text "null". A keyword containing & or # is not escaped,
      * so it splits or cuts the query unless it is encoded before formatting.
+     * Paths.accountSearchUsers does that encoding.
      */
     public static final String ACCOUNT_MANAGEMENT_SEARCH_USERS = "v1/accountmanagement/users?keyword=%s&limit=%s&offset=%s";
     public static final String ACCOUNT_MANAGEMENT_USER_DEPARTMENT = "v1/accountmanagement/users/%s/department";
@@ -292,4 +303,150 @@
 
     // 扫码授权（UtilsMain.linkSocket，扫到 startScoketAuthorize:<socketId>&<authCode>）：POST {socketId, authCode} → {socketId, status}
     public static final String SOCKET_AUTHORIZE = "v1/sockets/authorize";
+
+    /**
+     * Fills the templates that take more than one value, or a value in the query. Values go in raw
+     * and are percent-encoded here; one that is already encoded belongs in String.format, or it is
+     * encoded twice. The templates are compile-time constants and the helpers live in this class,
+     * so a call does not initialise ApiSuffix and does not fix COMMON_UPLOAD_IMAGE early.
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        public static String loginPhoneCode(String phone, String picCode) {
+            return fill(LOGIN_GET_PHONE_CODE, phone, picCode);
+        }
+
+        public static String bindPhoneCode(String phone, String picCode) {
+            return fill(BIND_PHONE_GET_CODE, phone, picCode);
+        }
+
+        public static String knowledgePermission(String knowledgeId, String origin) {
+            return fill(ROLE_APP_PERMISSION, knowledgeId, origin);
+        }
+
+        public static String orgParameter(String orgId, String name) {
+            return fill(GET_PARAMETER_URL, orgId, name);
+        }
+
+        public static String signPoints(String orgId, String userId) {
+            return fill(MY_INFO_SIGN_POINT_NUM, orgId, userId);
+        }
+
+        public static String uploadConfig(String configKey, String appId, String token) {
+            return fill(UPLOADCONFIGGET, configKey, appId, token);
+        }
+
+        // 带教任务：四个 id 的顺序都是 projectId、teacherId、studentId、taskId
+        public static String taskResult(String projectId, String teacherId, String studentId, String taskId) {
+            return fill(STUDENTTASKRESULT, projectId, teacherId, studentId, taskId);
+        }
+
+        public static String taskOnlineCourse(String projectId, String teacherId, String studentId, String taskId) {
+            return fill(GET_ONLINCOURSE_DETAIL, projectId, teacherId, studentId, taskId);
+        }
+
+        public static String taskPerformance(String projectId, String teacherId, String studentId, String taskId) {
+            return fill(GET_OFFLINE_PERFORMANCE_MENTORING, projectId, teacherId, studentId, taskId);
+        }
+
+        public static String taskOperation(String projectId, String teacherId, String studentId, String taskId) {
+            return fill(MENTORING_OPERATION_DETAIL, projectId, teacherId, studentId, taskId);
+        }
+
+        // 作业/心得/总结的提交与删除，学员结业自评
+        public static String submitHomework(String taskId, String teacherId, String isDraft) {
+            return fill(SUBMIT_HOEMWORK, taskId, teacherId, isDraft);
+        }
+
+        public static String submitExperience(String taskId, String teacherId, String isDraft) {
+            return fill(SUBMIT_XINDE, taskId, teacherId, isDraft);
+        }
+
+        public static String submitTeacherSummary(String taskId, String studentId, String isDraft) {
+            return fill(SUBMIT_TEACHERSUMMARY, taskId, studentId, isDraft);
+        }
+
+        public static String submitExperienceSummary(String taskId, String studentId, String isDraft) {
+            return fill(MENTORING_EXPERIENCE_BATCH, taskId, studentId, isDraft);
+        }
+
+        public static String deleteHomework(String taskId, String teacherId, boolean isExperience) {
+            return fill(DELETE_HOEMWORK, taskId, teacherId, isExperience ? "1" : "0");
+        }
+
+        public static String deleteSummary(String taskId, String mapId) {
+            return fill(DELETE_DELETESUMMARY, taskId, mapId);
+        }
+
+        public static String studentComment(String projectId, String teacherId) {
+            return fill(MENTORING_STUDENT_COMMENT, projectId, teacherId);
+        }
+
+        public static String mentoringReview(String mapId, String userId, String type) {
+            return fill(MENTORING_REVIEW_BATCH, mapId, userId, type);
+        }
+
+        public static String mentoringBack(String mapId, String userId, String type) {
+            return fill(MENTORING_BACK_BATCH, mapId, userId, type);
+        }
+
+        // 混合式培训
+        public static String mixSubmitHomework(String taskId, String isDraft) {
+            return fill(MIX_SUBMIT_HOMEWORK, taskId, isDraft);
+        }
+
+        public static String mixSubmitExperience(String taskId, String isDraft) {
+            return fill(MIX_SUBMIT_EXPERIENCE, taskId, isDraft);
+        }
+
+        public static String mixSummary(String taskId, String mapId) {
+            return fill(MIX_EXPERIENCE_BATCH, taskId, mapId);
+        }
+
+        public static String mixHomeworkReview(String mapId, String userId) {
+            return fill(MIX_HOMEWORK_BATCH_REVIEW, mapId, userId);
+        }
+
+        public static String mixHomeworkBack(String mapId, String userId) {
+            return fill(MIX_HOMEWORK_BATCH_BACK, mapId, userId);
+        }
+
+        public static String mixOperationReview(String mapId, String userId) {
+            return fill(MIX_OPERATION_BATCH_BACK_REVIEW, mapId, userId);
+        }
+
+        // 账号管理：parentId 为 null 时按空值发送，即取顶级部门
+        public static String accountDeps(String parentId) {
+            return fill(ACCOUNT_MANAGEMENT_DEPS, parentId == null ? "" : parentId);
+        }
+
+        public static String accountDepUsers(String departmentId, int limit, int offset) {
+            return fill(ACCOUNT_MANAGEMENT_DEP_USERS, departmentId, limit, offset);
+        }
+
+        public static String accountSearchUsers(String keyword, int limit, int offset) {
+            return fill(ACCOUNT_MANAGEMENT_SEARCH_USERS, keyword, limit, offset);
+        }
+
+        // 从左到右填入编码后的值；null 与 String.format 一样写成 "null"
+        private static String fill(String template, Object... values) {
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = encode(values[i]);
+            }
+            return String.format(template, encoded);
+        }
+
+        // URLEncoder 把空格写成 "+"，在路径段里不成立，统一换成 %20；原文里的 "+" 此时已是 %2B
+        private static String encode(Object value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
